The company detail screen says nothing about how its job list is doing. If a company has no openings, the space under the header stays blank. It looks just as blank while jobs are loading, and after either request has failed. After a failure, only a passing message appears, and the user has to leave the screen and reopen it to try again. The end of the list should say whether jobs are loading, whether there are none, or whether loading failed. After a failure, a tap there should try again from the step that failed. Once jobs are displayed, the message should disappear.

I start with what the job response handler does today. It reads the jobs array and acts only when `jobsJSON.length() > 0`. For an empty array the whole block is skipped: no toast, no text, no change to the adapter. That is a perfectly valid answer from the server, yet on screen it cannot be told apart from a request that is still running.

Failures are only slightly better. In both response handlers the catch logs and shows a toast. The network error listeners hand over to `super.onErrorResponse(error)`, which probably shows something short-lived too. Once that has gone, the screen is back to a header with nothing below it. When the company step is the one that fails, the existing comment spells out the result: no event is posted and the job list is never requested. Nothing in these handlers offers a second attempt.

What is missing, then, is a single notion of where the job list stands, with a place to show it. I see four situations: loading, empty, failed and ready. I want them as one value and not as several booleans, because they exclude one another. A small private enum, `JobListState`, fits that, and each constant can carry its own message, with null for ready. Showing a state is then one method, `setJobListState`, and no caller ever touches the text directly.

For the place I choose a footer row in the list. The list already has a header view, so the technique is familiar here, and a footer stays visible when the adapter has no items. A standard empty view would suit less well, because it replaces the whole list and would hide the company header along with it. A dialog would block a screen whose company details may be perfectly readable, and more toasts would vanish just like the present ones.

The footer has to be attached before `listView.setAdapter(jobListAdapter)`, since older platform versions wrap the adapter only if headers or footers are known by then. I build it in code from a `FrameLayout` holding a `TextView`, so no new layout resource is needed. The outer frame matters: a list row that is itself set to gone can still take up height, while a frame whose only child is gone measures to nothing. So the ready state hides the inner text and leaves the row attached.

A footer has a consequence for the click handler. Today position 0 returns early and every other position opens `jobs.get(position - 1)`. With an empty list the footer sits at position 1, which would mean `jobs.get(0)` on an empty `ArrayList` and an `IndexOutOfBoundsException`. With three jobs it sits at position 4 and would ask for index 3. So the handler must recognise the footer first. I compare the clicked view with `jobsFooterView`, which does not depend on any arithmetic about counts, and leave the position shift for real jobs as it is.

The tap goes to `retryLoading`, which does nothing unless the state is failed. That guard makes taps on the loading and empty messages harmless. It also prevents a double tap from queuing two requests, because both load methods put the state back to loading before their request is queued, and the second tap then finds a state that is no longer failed.

Which request to repeat follows from the `company` field. If it is null, the company step never completed, so the retry calls `loadCompany`, and the normal event flow then leads on to the jobs. If it is set, only the jobs are outstanding and `loadJobs` is enough. Always restarting at the company would also work, but it would repeat a successful request and bring up the loading dialog for no reason. The old comment in the job loop says only `onEvent` calls `loadJobs`; that stops being true, so the new comment states the actual condition, namely that every caller has the company first.

There is one more thing to settle before repeating the jobs step. The handler stores the parsed jobs and then reads them back, so an exception between the two can leave rows in the cache. I do not know how `putCompanyJobs` treats ids it already holds; that still has to be checked in the logic class. `onCreate` already removes cached jobs before loading, and the same removal before a repeated jobs request gives the retry the same starting point. I move that block into `clearCachedJobs` with its log message and its tolerance of `SQLException` unchanged, and call it from both places.

The job response handling grows two outcomes, so I take it out of the anonymous listener into `showJobs`. The listener keeps hiding the dialog, catching, logging and showing the toast, and now also marks the failure. `showJobs` declares `throws Exception` because the catch around it already takes `Exception`, and it keeps every failure on that one path. The sequence of stamping, storing, reading back and notifying stays as it is today, including the cast to `ArrayList`.

Two examples show the difference. For a response of `{"jobs":[]}`, the present condition is 0 > 0, false, and the screen stays silent. With the new code `showJobs` sees length 0 and an empty `jobs` field, so the footer reads 该公司暂无招聘职位, and a tap on it does nothing. For a response without a `jobs` key, `getJSONArray` throws `JSONException`. Today that ends in a toast and a blank list; with the new code the same toast appears and the footer reads 加载失败，点击重试, and a tap sends the jobs request again.

Some cases lie in between. Jobs that `parseJob` cannot read come back as null and are dropped, as now. If an array of two entries yields none that are readable, the read-back list is presumably empty, and calling that "no openings" would be untrue, so I report it as failed. If an empty array arrives while jobs are already displayed, which could probably happen when another screen for the same company posts its event, the displayed list stays and the state is ready, not empty.

The messages sit in the enum as literals, although other texts on this screen come from string resources. Keeping them there limits the work to the activity, and they can move to resources later without touching the logic, since only the enum knows them. The existing loading dialog, the toasts, the request tag and the signed parameters all keep their present behaviour, and the footer comes in addition to them.

A test should pin down the transitions more than the looks. An empty array gives the empty message and no exception on a footer tap; one readable job hides the text, and tapping position 1 still opens that job. A company failure followed by a tap queues a company request, whereas a jobs failure followed by a tap queues only a jobs request, after the cache is cleared. Two quick taps after a failure must queue exactly one request.

@@ -4,8 +4,10 @@
  * loadCompany. When the company request succeeds, it posts a CompanyInfoObtainedEvent, and this
  * registered activity picks it up in onEvent. onEvent fills the header, stores the company field
  * and only then calls loadJobs, which depends on that field to stamp company data onto each job.
- * The parsed jobs are stored through jobLogic, read back and handed to the adapter. Sharing does
- * nothing until the company field is set.
+ * The parsed jobs are stored through jobLogic, read back and handed to the adapter. A footer row
+ * below the jobs tells whether they are loading, missing or failed to load. After a failure, a tap
+ * on it repeats the step that failed: the company request while the company field is unset, the
+ * jobs request otherwise. Sharing does nothing until the company field is set.
  */
 package com.cynefen.activity.job;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +92,49 @@
     private static final String REQUEST_TAG = CompanyDetailActivity.class.getSimpleName();
 
     /**
+     * Space around the footer text, in density-independent pixels.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * How far loading the job list has got. Each state carries the text the footer shows for it.
+     */
+    private enum JobListState {
+
+        /**
+         * The company or its jobs have been requested and no answer has come yet.
+         */
+        LOADING("正在加载职位…"),
+
+        /**
+         * The server answered that the company has no jobs.
+         */
+        EMPTY("该公司暂无招聘职位"),
+
+        /**
+         * One of the two requests failed or its answer could not be used. Only this state reacts
+         * to a tap on the footer.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * Jobs are displayed, so there is nothing to tell.
+         */
+        READY(null);
+
+        /**
+         * Null when the footer text is to be hidden.
+         */
+        final String message;
+
+        JobListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The first row of this list is the inflated header, so list positions are one ahead of
-     * indexes into jobs.
+     * indexes into jobs. The last row is always the footer, which has no job behind it either.
      */
     ListView listView;
 
@@ -113,6 +157,22 @@
      * 列表适配器
      */
     CompanyJobListAdapter jobListAdapter;
+
+    /**
+     * Last row of the list. It stays attached in every state, and only the text inside it is
+     * hidden.
+     */
+    private FrameLayout jobsFooterView;
+
+    /**
+     * Text inside the footer row, set only by setJobListState.
+     */
+    private TextView jobsFooterText;
+
+    /**
+     * 岗位列表的加载状态
+     */
+    private JobListState jobListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +183,12 @@
         // filter events.
         final String stringExtra = getIntent().getStringExtra("COMPANY_ID");
         jobLogic = new CompanyJobLogicImpl();
-        // Cached jobs for this company are removed before loading, so the list only ever shows
-        // what the coming response stores. A failure is only logged, and loading still goes ahead.
-        try {
-            jobLogic.removeCompanyJobs(stringExtra);
-        } catch (SQLException e) {
-            Log.e(TAG, "failed in jobLogic.clearJobs", e);
-        }
+        clearCachedJobs(stringExtra);
         // Inflated with no parent and added as a list header, which puts it at position 0.
         View headerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_header_company_detail_activity, null);
         listView.addHeaderView(headerView);
+        // Like the header, the footer has to be in place before setAdapter on older platforms.
+        addJobsFooter();
         jobs = new ArrayList<Job>();
         // Starts on an empty list; loadJobs later swaps in the stored list through setJobs.
         jobListAdapter = new CompanyJobListAdapter(this, jobs);
@@ -140,6 +196,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last job, so it must not reach jobs.get below.
+                if (view == jobsFooterView) {
+                    retryLoading(stringExtra);
+                    return;
+                }
                 // Position 0 is the header row, which has no job behind it.
                 if (position == 0) {
                     return;
@@ -183,6 +244,66 @@
     }
 
     /**
+     * Removes the cached jobs of this company before they are requested, so the list only ever
+     * shows what the coming response stores. A failure is only logged, and loading still goes
+     * ahead.
+     */
+    private void clearCachedJobs(String companyId) {
+        try {
+            jobLogic.removeCompanyJobs(companyId);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed in jobLogic.clearJobs", e);
+        }
+    }
+
+    /**
+     * Builds the footer row and adds it to the list. The text sits inside a frame because a list
+     * row that is itself gone can still take up height, while a frame with a gone child does not.
+     */
+    private void addJobsFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        jobsFooterText = new TextView(this);
+        jobsFooterText.setGravity(Gravity.CENTER);
+        jobsFooterText.setPadding(padding, padding, padding, padding);
+        jobsFooterView = new FrameLayout(this);
+        jobsFooterView.addView(jobsFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(jobsFooterView);
+    }
+
+    /**
+     * Remembers the state of the job list and shows its text in the footer, or hides the text
+     * when the state has none.
+     */
+    private void setJobListState(JobListState state) {
+        jobListState = state;
+        if (null == state.message) {
+            jobsFooterText.setVisibility(View.GONE);
+        } else {
+            jobsFooterText.setText(state.message);
+            jobsFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Does nothing in any other state, so a second quick tap finds
+     * the list loading again and queues no further request.
+     */
+    private void retryLoading(String companyId) {
+        if (jobListState != JobListState.FAILED) {
+            return;
+        }
+        // Without a company the first step never completed. Its success leads on to the jobs.
+        if (null == company) {
+            loadCompany(companyId);
+            return;
+        }
+        // The failed attempt may have stored some jobs before it broke off.
+        clearCachedJobs(companyId);
+        loadJobs(companyId);
+    }
+
+    /**
      * 获取公司信息
      */
     private void loadCompany(final String companyId) {
@@ -217,8 +338,9 @@
                             // onEvent after the event is delivered.
                             Company company = new Company();
                             // A missing key or a value of the wrong type throws JSONException. The
-                            // catch below then shows a toast, no event is posted, and the job list
-                            // is never requested.
+                            // catch below then shows a toast and marks the list as failed. No event
+                            // is posted, so the jobs are not requested until a retry gets past
+                            // this step.
                             JSONObject companyJSON = response.getJSONObject("company");
                             company.setId(companyId);
                             company.setName(companyJSON.getString("name"));
@@ -234,6 +356,7 @@
                             EventBus.getDefault().post(eve);
                         } catch (Exception e) {
                             Log.e(TAG, "JsonObjectRequest onResponse error", e);
+                            setJobListState(JobListState.FAILED);
                             showToast(getString(R.string.data_processing_error_tip));
                         }
                     }
@@ -243,6 +366,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
+                        setJobListState(JobListState.FAILED);
                         super.onErrorResponse(error);
                     }
 
@@ -250,6 +374,8 @@
         );
         // Shown just before the request is queued and hidden by whichever listener runs.
         showLoadingDialog();
+        // The footer goes on saying this while the jobs are requested after the company.
+        setJobListState(JobListState.LOADING);
         CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
     }
 
@@ -290,40 +416,10 @@
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
                         try {
-                            JSONArray jobsJSON = response.getJSONArray("jobs");
-                            // An empty jobs array leaves the list and the cache untouched.
-                            if (jobsJSON.length() > 0) {
-                                List<Job> jobs = new ArrayList<Job>();
-                                for (int i = 0; i < jobsJSON.length(); ++i) {
-                                    JSONObject jobJSON = jobsJSON.getJSONObject(i);
-                                    Job job = parseJob(jobJSON);
-                                    // Jobs that parseJob could not read come back as null and are
-                                    // dropped, while the rest are still shown.
-                                    if (null != job) {
-                                        // This needs the company field to be set, which holds
-                                        // because only onEvent calls loadJobs and it sets the
-                                        // field first.
-                                        job.setCid(company.getId());
-                                        job.setCompanyName(company.getName());
-                                        job.setCompanyKind(company.getKind());
-                                        job.setScale(company.getScale());
-                                        jobs.add(job);
-                                    }
-                                }
-                                // The jobs are stored, then read back from jobLogic for display.
-                                // The cast needs getCompanyJobs to return an ArrayList; any other
-                                // list type throws, which lands in the catch and shows the error
-                                // toast.
-                                jobLogic.putCompanyJobs(companyId, jobs);
-                                CompanyDetailActivity.this.jobs = (ArrayList<Job>) jobLogic.getCompanyJobs(companyId);
-                                // Replacing the field too keeps the click handler indexing the
-                                // same list the adapter shows.
-                                jobListAdapter.setJobs(CompanyDetailActivity.this.jobs);
-                                jobListAdapter.notifyDataSetChanged();
-                            }
-
+                            showJobs(companyId, response.getJSONArray("jobs"));
                         } catch (Exception e) {
                             Log.e(TAG, "JsonObjectRequest onResponse error", e);
+                            setJobListState(JobListState.FAILED);
                             showToast(getString(R.string.data_processing_error_tip));
                         }
                     }
@@ -332,12 +428,52 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setJobListState(JobListState.FAILED);
                         super.onErrorResponse(error);
                     }
 
                 }
         );
+        setJobListState(JobListState.LOADING);
         CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
+    }
+
+    /**
+     * Stores the jobs of a response, displays them and sets the matching list state. Anything
+     * thrown here is left to the response listener, which reports the failure.
+     */
+    private void showJobs(String companyId, JSONArray jobsJSON) throws Exception {
+        // An empty jobs array leaves the list and the cache untouched. Jobs that are already
+        // displayed stay, and the footer must not claim that there are none.
+        if (jobsJSON.length() == 0) {
+            setJobListState(jobs.isEmpty() ? JobListState.EMPTY : JobListState.READY);
+            return;
+        }
+        List<Job> parsedJobs = new ArrayList<Job>();
+        for (int i = 0; i < jobsJSON.length(); ++i) {
+            Job job = parseJob(jobsJSON.getJSONObject(i));
+            // Jobs that parseJob could not read come back as null and are dropped, while the rest
+            // are still shown.
+            if (null != job) {
+                // This needs the company field to be set, which holds because onEvent sets it
+                // before calling loadJobs and retryLoading checks it first.
+                job.setCid(company.getId());
+                job.setCompanyName(company.getName());
+                job.setCompanyKind(company.getKind());
+                job.setScale(company.getScale());
+                parsedJobs.add(job);
+            }
+        }
+        // The jobs are stored, then read back from jobLogic for display. The cast needs
+        // getCompanyJobs to return an ArrayList; any other list type throws, which counts as a
+        // failure like any other.
+        jobLogic.putCompanyJobs(companyId, parsedJobs);
+        jobs = (ArrayList<Job>) jobLogic.getCompanyJobs(companyId);
+        // Replacing the field too keeps the click handler indexing the same list the adapter shows.
+        jobListAdapter.setJobs(jobs);
+        jobListAdapter.notifyDataSetChanged();
+        // The server did send jobs, so having none to show means they could not be read.
+        setJobListState(jobs.isEmpty() ? JobListState.FAILED : JobListState.READY);
     }
 
     /**
